When a label is given a font name that the machine does not have, Java quietly draws it in a substitute font, and nothing records that. On a workstation without the expected Chinese font, labels just look wrong and support has nothing to go on. We want a log warning that names the missing font and the label, without flooding the log. The font a label gets must not change.

setTitleFont builds a java.awt.Font from the name, style and size and hands it straight to setFont. The Font constructor never rejects an unknown name: it keeps the requested name and resolves to the Dialog family when the lookup finds nothing. The label therefore accepts any string, and the only symptom of a missing font is how the text looks. The comment in that method says setFontName, setFontStyle and setFontSize also rebuild the font, and they probably go through this same method, so it is the natural place for a check.

I detect the fallback by asking the new Font for its family. The alternative is to search the list of installed family names, but that list is localised: a Chinese font may appear under its Chinese name in one locale and its English name in another, so a plain comparison would raise false alarms. The resolved family says directly what will be drawn. Dialog is also a legitimate request, though, so Dialog itself, its faces such as Dialog.bold, and Default, which is the name Font takes when given null, must not be reported.

Volume matters as much as detection. A screen holds many labels, and setting name, style and size one after another rebuilds the font three times. I remember each reported name in a static set, so a missing font produces one warning per run however many labels ask for it. The set is synchronized because nothing guarantees every label is built on the same thread. The cost is that the message carries only the id of the first label affected, and that id prints as null if the font is set before the id. I accept that, since the font name is what someone needs in order to fix the machine.

Take setTitleFont("dream", 3, 13), a call an existing test makes. On a machine with no such font, today the label silently ends up with a Font named dream whose family is Dialog. With the check it gets exactly the same Font, and the log gains a warning that "dream" is not available and Dialog is used instead. A second call with "dream" logs nothing. setTitleFont("Dialog", 0, 12) also resolves to Dialog but stays silent, because that is what was asked for.

The check runs after setFont, so the label already has its font by then. Asking for the family does make the font lookup happen here instead of at first layout; I skip it when warnings are switched off. A test should attach a handler to the logger, use a name that cannot exist, and expect one record across two labels, none for Dialog or a null name, and an unchanged getFont result. Because the set lives for the whole run, each test needs its own made-up name.

@@ -1,4 +1,10 @@
 package com.milatec.pf.control;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -10,6 +16,15 @@
 
 	private static final long serialVersionUID = 10000L;
 
+	private static final Logger LOG = Logger.getLogger(FLabel.class.getName());
+
+	//Java找不到所需字体时使用的替代字体
+	private static final String FALLBACK_FAMILY = "Dialog";
+
+	//已经报告过的缺失字体名称,每个名称只报告一次
+	private static final Set<String> REPORTED_FONTS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	//控件的id
 	private String id;
 
@@ -151,7 +166,30 @@
     public void setTitleFont(String fontName, int fontStyle, int fontSize) {
         // This does not update the stored name, style or size. A later setFontName, setFontStyle
         // or setFontSize rebuilds the font from the stored values instead.
-        setFont(new java.awt.Font(fontName, fontStyle, fontSize));
+        java.awt.Font font = new java.awt.Font(fontName, fontStyle, fontSize);
+        setFont(font);
+        reportMissingFont(font);
+    }
+
+    /**
+     * 字体不存在而被替代时记录警告日志
+     * @param font 刚设置的字体对象
+     */
+    private void reportMissingFont(java.awt.Font font) {
+        if (!LOG.isLoggable(Level.WARNING) || !FALLBACK_FAMILY.equals(font.getFamily())) {
+            return;
+        }
+        String name = font.getName();
+        // Dialog, its faces (Dialog.bold) and Default (a null name) resolve to Dialog by design.
+        if (FALLBACK_FAMILY.equalsIgnoreCase(name) || "Default".equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, "Dialog.", 0, 7)) {
+            return;
+        }
+        if (REPORTED_FONTS.add(name)) {
+            LOG.log(Level.WARNING,
+                    "Font \"{0}\" is not available, using {1} instead (first label id: {2})",
+                    new Object[] {name, FALLBACK_FAMILY, id});
+        }
     }
 
     /**
